Tapping a download option crashes the app when nothing on the device can open its URL. The user should instead be told that the link can't be opened, and should get the link on the clipboard so they can still download the update another way.

The click handler on each row parses `downloadOption.url`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. The URL is used as given, and nothing checks that a handling app exists. If there is none, `startActivity` throws `ActivityNotFoundException`. The handler doesn't catch it, so the exception leaves the click callback and takes the app down. This can happen on a device whose browser is disabled, or with an option whose URL has no scheme or a scheme that no installed app supports.

Catching the exception where the intent is launched is more dependable than asking the package manager first. Package visibility rules on newer Android versions can hide a handler that would in fact work, and a separate query can disagree with the launch that follows. A message alone would also leave the user stuck, because the row displays `downloadOption.name` and not the URL. Copying the URL to the clipboard gives them something to paste into another app or send to another device. The `Toast` then explains why nothing opened and says that the link was copied.

With an https URL and a browser installed, both the present and the new handler launch the browser, and the clipboard is left alone. With the URL `downloads/app.apk`, which has no scheme, the present handler normally throws. The new one puts `downloads/app.apk` on the clipboard exactly as written, labelled with the option's name, and shows the message. The pasted text is only as useful as the configured URL, but the app keeps running and the user can try another row.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. A test should use a context whose `startActivity` throws that exception, click a row, and check that the clip text equals that option's URL. A second test with a successful launch should check that the intent carries the parsed URL and that the clipboard is unchanged.

@@ -7,8 +7,13 @@
  */
 package com.v3000.app.downloads
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -105,7 +110,19 @@
                                     // system choose the handling app, for example a browser for an
                                     // https link.
                                     val launchBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadOption.url))
-                                    context.startActivity(launchBrowserIntent)
+                                    try {
+                                        context.startActivity(launchBrowserIntent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No installed app handles the URL, so hand the link to the
+                                        // user through the clipboard instead.
+                                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(downloadOption.name, downloadOption.url))
+                                        Toast.makeText(
+                                            context,
+                                            "No app can open this link. It was copied to the clipboard.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                                 },
                                 leadingContent = {
                                     val context = LocalContext.current
